The question screen's countdown does not survive anything that rebuilds the screen. Rotating the device restarts the clock at the full 30 seconds. It also forgets whether the question was already answered, so a rebuilt screen could accept and record a second answer. While the app sits in the background, the clock keeps running and can run out with nobody looking.

The timer should pick up from the time that was left. An answered or timed-out question should stay that way after the screen is rebuilt. The clock should stop while the screen is not in front.

Today the countdown is built in onCreate with a fixed length of 31000 ms and started in the same expression. respondida is a plain field that starts false. An Android activity is destroyed and built again on rotation, and also when the system reclaims a backgrounded process. When that happens, nothing of the running question carries over. The new instance starts a fresh 31-second timer, and its respondida is false again. The javadoc on respondida says each instance records one result at most. That is exactly the weakness: the guarantee holds per instance, not per visit to the question.

Suppose the user answers, Bien opens on top, and this screen is rebuilt while it sits in the back stack. Bien points back to this screen, so that is a realistic path. If the user comes back, all four buttons are live again and a second tap would raise "preguntaactual" and "bien" or "mal" once more. A rotation in the middle of the question also hands the player a full new 30 seconds.

The second gap is the background. temporizador is cancelled only by responder and onDestroy. If the user takes a call, or switches apps briefly, the clock keeps ticking. onFinish then swaps boton1 into the time-out notice while the screen is hidden. For a timed quiz, leaving the screen should not cost the player the question.

The fix for recreation is the standard one: keep the state in the instance Bundle. I need two values, the milliseconds still left and whether the question was answered. To know the time left, the timer has to report it. So onTick stores millisUntilFinished into a new field, and onFinish sets that field to 0. The field starts at 31000, so a fresh screen behaves exactly as now. onCreate reads the two values back when savedInstanceState is not null, before the timer is constructed. The constructor then takes the field instead of the literal 31000.

Pausing is harder, because a CountDownTimer cannot be paused or given a new length. Its duration is fixed at construction. The code suggests two ways around this. One is to move the whole anonymous timer into a helper method that builds a new timer from the remaining time. That moves nearly a hundred lines for no behavioural reason. The other is to call the instance's own onTick and onFinish from a second wrapper timer, which is awkward to follow.

Instead, I cancel the timer in onPause and remember that I did so. In onResume I call recreate(). recreate() goes through onSaveInstanceState, so the rebuilt instance gets the time that was left and starts a timer of that length through the same restore path as rotation. Pause and rotation then share one mechanism. The cost is that the banner request and fonts load again after returning from the background. That is acceptable for a screen that already does this on every rotation.

onPause only pauses when respondida is false and the remaining time is above 0. Once an answer is taken, responder has already cancelled the timer. Starting Bien or Mal pauses this screen too, and I must not rebuild it behind their backs. Once time has run out, there is nothing left to stop. During a rotation, onPause also sets pausado, but that instance is destroyed, and the new one starts with pausado false, so recreate is not called twice.

Restoring a finished state needs care with ordering. In the present code, start() is called before the four answer listeners are attached. For a running timer that is harmless, because the first tick arrives through the handler after onCreate returns. For a question that had already timed out, though, I need to show the time-out notice straight away. If onFinish ran before the listeners were set, the boton1 answer listener attached afterwards would replace the miss-recording listener. So the timer is now declared without .start(), and the decision comes after boton4's listener.

That decision works like this. If the question is not answered and time is left, the timer starts. Otherwise the title is filled once with onTick(tiempoRestante). Without this, a rebuilt finished screen would show only the layout's default title text. If the remaining time is 0, onFinish is also called, which hides buttons two to four and turns boton1 into the notice again. Both callbacks are public on the anonymous timer, so calling them directly is legal, and they only touch views and the field.

There are a few edge cases. An answered screen keeps the last tick's value as its remaining time, because responder cancels without touching it, so its title freezes at the second it was answered. A screen that timed out but was never tapped restores with respondida false and time 0. It shows the notice, and its first tap still records a miss through responder. If it had been tapped before the rebuild, respondida is true, and responder makes the tap a no-op. The comment in that listener claims the first tap is always accepted, so I correct it. I also update the javadocs on temporizador and respondida, which mention only responder and onDestroy and a per-instance limit. The constructor comment about starting at once becomes false too.

The saved time is the value from the last tick, so it can be up to about one second stale. Each rebuild therefore gives back a fraction of a second. Tracking an end time with a clock would be more exact, but whole-second granularity matches what the title already shows.

As an example, take a rotation when the last tick reported 17000 ms. Today the new instance counts from 31000, and the title soon reads 30. With the change, the Bundle carries 17000, the timer is built with 17000, and the first tick shows about 16. Now take a rebuild after the user tapped boton4 with 12000 ms left. Today the user could tap boton4 again, and "bien" would go up a second time. With the change, respondida comes back true, the timer never starts, the title reads 12 seconds, and every tap returns early from responder.

The Bundle keys live only in instance state. None of the shared preference keys or values change, so Bien, Mal and the score screens see the same data as before. A test should pin down four things. A recreated instance resumes with the saved remaining time. A recreated answered instance ignores taps and leaves the counters unchanged. A recreated timed-out instance shows the notice and records exactly one miss. A pause followed by a resume does not let onFinish fire while the screen is hidden.

@@ -25,15 +25,28 @@
 
 public class Pregunta146 extends AppCompatActivity {
     /**
-     * Countdown built in onCreate; responder and onDestroy cancel it, so its callbacks stop after
-     * an answer or once the screen is destroyed.
+     * Countdown built in onCreate; responder, onPause and onDestroy cancel it, so its callbacks
+     * stop after an answer, while the screen is in the background or once it is destroyed.
      */
     CountDownTimer temporizador;
     /**
-     * Turned on by the first accepted tap and never cleared, so each instance of this screen
-     * records one result at most.
+     * Turned on by the first accepted tap and never cleared; it is carried over to a rebuilt
+     * screen, so one visit to this question records one result at most.
      */
     boolean respondida = false;
+    /**
+     * Milliseconds left on the countdown, refreshed on every tick and set to 0 when time runs out.
+     * It is kept in the saved instance state so a rebuilt screen resumes where it stopped.
+     */
+    long tiempoRestante = 31000;
+    /**
+     * Set when the countdown is stopped because the screen left the foreground, so onResume knows
+     * it has to rebuild the screen with the time that was left.
+     */
+    boolean pausado = false;
+
+    private static final String ESTADO_TIEMPO = "tiempoRestante";
+    private static final String ESTADO_RESPONDIDA = "respondida";
 
     // Back navigation is disabled while a question is shown
     @Override
@@ -57,6 +70,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A screen rebuilt after rotation or after returning from the background picks up the
+        // time that was left and whether the question was already answered.
+        if (savedInstanceState != null) {
+            tiempoRestante = savedInstanceState.getLong(ESTADO_TIEMPO, tiempoRestante);
+            respondida = savedInstanceState.getBoolean(ESTADO_RESPONDIDA, false);
+        }
+
         // The layout has to be set before the findViewById calls that follow, or they would return
         // null.
         setContentView(R.layout.pregunta146);
@@ -70,14 +90,18 @@
         t1.setTypeface(tf2);
         t2.setTypeface(tf2);
 
-        // Runs 31000 ms with a tick every 1000 ms and starts at once; it is stored so that
-        // responder and onDestroy can cancel it.
-        temporizador = new CountDownTimer(31000,1000){
+        // Runs for the time left, 31000 ms on a fresh screen, with a tick every 1000 ms; it is
+        // started once the answer listeners are set and stored so that responder, onPause and
+        // onDestroy can cancel it.
+        temporizador = new CountDownTimer(tiempoRestante,1000){
             // Found when the timer object is created, after setContentView, so it refers to the
             // same title view as t1.
             TextView titulop= findViewById(R.id.texto1);
 
             public void onTick(long millisUntilFinished) {
+                // Remembered so the remaining time can be saved if the screen is rebuilt.
+                tiempoRestante = millisUntilFinished;
+
                 // The preference holds the number of questions already finished, so the title
                 // shows one more: a stored "9" is shown as question 10.
                 String preguntatem = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
@@ -99,6 +123,8 @@
 
             // Time is up: only the first button stays, marked as a wrong answer
             public void onFinish() {
+                tiempoRestante = 0;
+
                 // The button variables from onCreate are not in scope inside the timer, so the
                 // buttons are looked up again.
                 Button boton1 = findViewById(R.id.boton1);
@@ -125,7 +151,8 @@
                     @Override
                     public void onClick(View v) {
                         // The finished timer never called responder, so the first tap here is
-                        // accepted and any repeat tap returns early.
+                        // accepted unless the question was answered before the screen was
+                        // rebuilt; any repeat tap returns early.
                         if (!responder()) return;
                         String preguntatem = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
                         int tem = 0;
@@ -160,7 +187,7 @@
                     }
                 });
             }
-        }.start();
+        };
 
         Button boton1= findViewById(R.id.boton1);
         Button boton2= findViewById(R.id.boton2);
@@ -380,6 +407,19 @@
             }
         });
 
+        // Decided only after the answer listeners are set, so that a time-out notice rebuilt here
+        // replaces boton1's answer listener instead of being replaced by it.
+        if (!respondida && tiempoRestante > 0) {
+            temporizador.start();
+        } else {
+            // Nothing is left to count: the title is filled once with the time that was left and,
+            // when time had run out, the time-out notice is shown again.
+            temporizador.onTick(tiempoRestante);
+            if (tiempoRestante <= 0) {
+                temporizador.onFinish();
+            }
+        }
+
         // Initialises the mobile ads SDK with the app id from string resources before the banner
         // load is requested.
         MobileAds.initialize(this, getString(R.string.appID));
@@ -404,6 +444,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the clock; an answered or timed-out question has nothing left
+        // to stop.
+        if (!respondida && tiempoRestante > 0) {
+            temporizador.cancel();
+            pausado = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A CountDownTimer cannot be resumed, so the screen is rebuilt and the new instance counts
+        // down from the time saved in onSaveInstanceState.
+        if (pausado) {
+            pausado = false;
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TIEMPO, tiempoRestante);
+        outState.putBoolean(ESTADO_RESPONDIDA, respondida);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks do not update views or start Mal after this screen
         // is gone.
